On the order list, the cancel and pay buttons of a waiting-for-payment order stay active for the whole time a cancel or pay request is running. A quick second tap, or a tap on cancel while payment is starting, reaches the screen again and can send a duplicate or conflicting request for the same order. The list should let the screen mark a particular order as busy. While it is busy, that row's cancel and pay buttons stay in place but are visibly disabled and do not respond. Once the screen clears the mark, they work normally again. Other orders on the list must not be affected.

Today the adapter decides the bottom bar purely from the order's status. When `item.getStatus()` equals `Constant.ORDER_STATUS_WAIT_PAY`, the bar, the cancel button and the pay button are all made visible and their texts are set from string resources. Every other status hides the three views. Clicks on these buttons are not handled here. The ids are registered with `addOnClickListener`, and the host gets the view id and adapter position through the base adapter's child click listener. The host screen creates this adapter with the no-argument constructor and handles the clicks itself.

The gap is that nothing in the row reflects that an order is being acted on. Between the host receiving a `tv_pay` click and the server answering, the buttons look and behave exactly as before. Take order "A1" in the wait-pay status. Two taps on pay deliver two child clicks with `R.id.tv_pay` for the same position. A tap on pay followed by a tap on cancel delivers both. The host could track this itself, but the adapter is the part that draws the buttons. A flag kept only in the host would not stop the row from looking clickable, and it would not survive the row being rebound or recycled.

So I want the adapter to hold a small set of order ids that the host marks as pending, and to read it in `convert`. I key on `getOrderid()` rather than on the adapter position. Positions shift when the list reloads or rows are inserted. The id is already what the row displays as the order number, so it is the natural identity. A `HashSet<String>` is enough. The set needs `java.util.HashSet` and `java.util.Set` imports, which I add as a separate group after the existing ones.

The host gets three small methods. `setOrderPending(String, boolean)` adds or removes an id, `isOrderPending(String)` reads it back, and `clearPendingOrders()` empties the set. An empty id is ignored, because `getOrderid()` can be empty (the row already shows "-" in that case) and there is nothing to key on. After a real change, `setOrderPending` walks `getData()` and calls `notifyItemChanged` only for the rows whose id matches, offset by `getHeaderLayoutCount()`, because the base adapter's positions include header rows. If the set does not change, for example marking an already pending order again, nothing is redrawn. `clearPendingOrders` does nothing when the set is empty and otherwise calls `notifyDataSetChanged`, since any number of rows may be affected.

I considered two other ways. One is to hide the bottom bar while pending, reusing the existing `View.GONE` branch. That makes the row jump in height during a request, and the user loses the cue about which order is being processed. The other is to swap the pay text to a "processing" wording. That needs a new string resource that does not exist. I could not reuse `R.string.payment` or `R.string.cancel_order` for it without misleading the user. Disabling the buttons and dimming them with `setAlpha(0.5f)` keeps the layout stable. It needs nothing outside the adapter and the views it already fetches.

The state is applied only inside the wait-pay branch. That branch runs on every bind of a wait-pay row, so it sets both `setEnabled` and `setAlpha` explicitly each time, to `!pending` and `1f` when the order is not pending. That matters for recycling: a view holder that last showed a pending order must come back enabled and fully opaque for the next order. The non-wait-pay branch hides the buttons, so their enabled state there is irrelevant. The next wait-pay bind overwrites it anyway. The existing text assignments stay exactly as they are, and I keep their comment, which is still true.

Disabling is enough to block the click. `addOnClickListener` leaves the views clickable with a listener attached. A disabled clickable view still consumes the touch, but it does not perform the click, so the host's child click listener is simply not invoked for `tv_cancel_order` or `tv_pay` on a pending row. The row itself (`rl_order_layout`), the customer service view and the contract view stay active, so the user can still open the order or ask for help while a request runs. I note this next to the click registration, and I extend the class header comment to describe the pending mark. The header currently says only that wait-pay orders show cancel and pay, which would no longer be the whole story.

On examples, under the present code order "A1" with the wait-pay status always shows enabled cancel and pay at full opacity, and every tap is reported. Under the new code, after the host calls `setOrderPending("A1", true)`, the row is rebound with both buttons visible, disabled and at alpha 0.5. Taps on them are not reported. After `setOrderPending("A1", false)` the row is rebound enabled at alpha 1. For an order "B2" with any other status, marking it pending changes nothing visible, because the bar stays gone. The id still sits in the set until cleared, which is harmless.

Some edge cases are left to the host. If the list is reloaded with fresh data while an id is still marked, the mark persists. That is deliberate: a refresh during an in-flight payment should not re-enable pay. The host is expected to clear the mark when its request finishes, or to call `clearPendingOrders` when leaving or fully resetting the screen. Two rows carrying the same order id would both be updated, which matches the fact that they represent the same order. The no-argument constructor is untouched, so the host's `new MyOrderListAdapter()` keeps compiling and behaves as before until it starts marking orders.

A test should pin down several things. Marking a wait-pay order pending leaves its bar visible with both buttons disabled and dimmed. Unmarking restores enabled buttons at full opacity. A pending row does not emit child clicks for cancel or pay, but still emits them for the row and the customer service view. Marking one order does not alter the buttons of another wait-pay order. Finally, a view holder reused from a pending order for a non-pending order shows enabled buttons.

@@ -2,9 +2,11 @@
  * Binds order list rows from Order items, showing the number, name, status label, price, creation
  * date and two business info lines. Each info line prefers an extendColumn field and falls back to
  * a plain field, then to "-". Only orders in the wait-pay status show the bottom bar with cancel
- * and pay. Clicks on the row, the customer service view, cancel, pay and the contract view are
- * reported through the base adapter's item child click listener, so the host screen decides what
- * each one does.
+ * and pay. The host can mark an order as pending while its cancel or pay request runs; a pending
+ * wait-pay row keeps both buttons visible but disabled and dimmed, so they cannot fire again until
+ * the host clears the mark. Clicks on the row, the customer service view, cancel, pay and the
+ * contract view are reported through the base adapter's item child click listener, so the host
+ * screen decides what each one does.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -22,13 +24,57 @@
 import com.brasaro.yunhulu.cloudgourd.utils.NumberUtil;
 import com.brasaro.yunhulu.framework.utils.DateUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 我的订单列表适配器
  */
 public class MyOrderListAdapter extends BaseQuickAdapter<Order, BaseViewHolder> {
 
+    /**
+     * 正在处理（取消或支付请求进行中）的订单编号
+     */
+    private final Set<String> mPendingOrderIds = new HashSet<>();
+
     public MyOrderListAdapter() {
         super(R.layout.item_my_order_list);
+    }
+
+    /**
+     * 标记订单是否正在处理，处理中的待支付订单底部按钮不可点击
+     */
+    public void setOrderPending(String orderId, boolean pending) {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        boolean changed = pending ? mPendingOrderIds.add(orderId) : mPendingOrderIds.remove(orderId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (orderId.equals(getData().get(i).getOrderid())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * 订单是否正在处理
+     */
+    public boolean isOrderPending(String orderId) {
+        return !TextUtils.isEmpty(orderId) && mPendingOrderIds.contains(orderId);
+    }
+
+    /**
+     * 清除所有处理中标记
+     */
+    public void clearPendingOrders() {
+        if (mPendingOrderIds.isEmpty()) {
+            return;
+        }
+        mPendingOrderIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +124,14 @@
             tvCancelOrder.setVisibility(View.VISIBLE);
             tvPay.setVisibility(View.VISIBLE);
 
+            // A pending order keeps its buttons visible but disabled and dimmed. Both states are
+            // set on every bind so a recycled row never keeps another order's pending look.
+            boolean pending = isOrderPending(item.getOrderid());
+            tvCancelOrder.setEnabled(!pending);
+            tvPay.setEnabled(!pending);
+            tvCancelOrder.setAlpha(pending ? 0.5f : 1f);
+            tvPay.setAlpha(pending ? 0.5f : 1f);
+
             // The button texts come from string resources and are reapplied on every bind of a
             // wait-pay row.
             tvCancelOrder.setText(mContext.getString(R.string.cancel_order));
@@ -91,7 +145,8 @@
 
 
         // Child click ids are registered on every bind. The host receives the clicked view id and
-        // the adapter position, and maps them to an Order itself.
+        // the adapter position, and maps them to an Order itself. The disabled cancel and pay
+        // buttons of a pending order take the touch without reporting a click.
         helper.addOnClickListener(R.id.rl_order_layout)
                 .addOnClickListener(R.id.atv_kf)
                 .addOnClickListener(R.id.tv_cancel_order)
